The consultation record can only describe its 48-hour processing deadline as a finished Chinese sentence. Screens that want to highlight a consultation that is about to be auto-cancelled, sort by urgency, or show a countdown have to parse that text or repeat the 48-hour arithmetic themselves. The record should expose the deadline as a date, say whether it has already passed, and give the whole hours still left. The existing notice must stay word for word as it is. A record without a creation time should be reported as unknown rather than crash these new answers.

Today the deadline exists in one place only. getConsultEndTime adds 48*60*60*1000 ms to createTime.getTime(), formats the result with DateUtile.MONTH_DAY_TIME_FORMAT and wraps it in a sentence. That sentence also hard-codes "48小时内". So the window length appears twice, once as arithmetic and once as text, and the only output is a string meant for display. A list adapter that wants to mark overdue items would have to redo the sum against createTime, and could drift from the notice if the window ever changes.

I want one definition of the window. I add a public static CONSULT_HANDLE_HOURS = 48 and a private HOUR_MILLIS = 60L * 60 * 1000. The long literal means the product CONSULT_HANDLE_HOURS*HOUR_MILLIS is computed in long. For 48 hours it is 172,800,000, which also fits in an int, so nothing changes numerically. A private getConsultEndMillis() returns createTime.getTime() plus that product, and every deadline answer goes through it. getConsultEndTime now formats new Date(getConsultEndMillis()), and it builds the bracketed part as "（"+CONSULT_HANDLE_HOURS+"小时内）". With 48 that gives exactly the text it produces today.

On top of that I add three public answers. getConsultEndDate returns the deadline as a Date. isConsultOverdue is true once the current time is at or past the deadline. getConsultRemainHours gives the whole hours left, rounded up, and 0 once overdue. I round up so that a consultation with 20 minutes left still shows 1 hour rather than 0, which would read as already expired. Exactly at the deadline the remainder is 0 and isConsultOverdue is true, so the two agree on the boundary.

Take a record created at 10:00 on one day. Under the current code the only output is the notice naming 10:00 two days later. With the new code, at 10:30 the next day the remainder is 23.5 hours: getConsultRemainHours returns 24 and isConsultOverdue returns false. At exactly 10:00 two days later the remainder is 0, so the hours are 0 and overdue is true. An hour after that the remainder is negative and is clamped to 0; overdue stays true. The notice string is the same in all three cases.

A missing createTime needs care. Today getConsultEndTime dereferences createTime and throws if it is null, and the comment says createTime must be set. I keep that behaviour for the notice, because getConsultEndMillis dereferences createTime exactly as before. The new answers check for null first. getConsultEndDate returns null. isConsultOverdue returns false, because an unknown deadline should not trigger an auto-cancel warning. getConsultRemainHours returns -1. That matches how getReplynum already signals an absent count with -1 instead of a value that could be mistaken for real data. Unlike the other getters in this class, none of these writes a default back into a field, so calling them never changes the object.

I considered taking the deadline from consultTime or acceptTime instead. The existing notice counts from createTime, though, and the new answers must agree with the text already shown to doctors. I also considered folding a consultStatus or payStatus check into isConsultOverdue. But this class only stores those codes as opaque strings and has no known set of states to test against. Guessing state names here would be worse than leaving it to the caller. So the comment says the check is time-only, and the screen decides whether the consultation is still pending.

The remaining-hours value is a plain int of whole hours, not a formatted countdown string. That keeps the class free of new display wording. Callers that already format text, like the card adapter that fills views from praiseCount and readCount, can put it into their own layout. Division in long and the cast back to int keep the value intact: a 48-hour window yields at most 48 when createTime is no later than now, and the clamp stops negative values.

The class is bound by Jackson with ignoreUnknown = true. If it is ever serialized back out, Jackson probably treats getConsultEndDate, isConsultOverdue and getConsultRemainHours as properties, just as it would already pick up getConsultEndTime. Deserialization ignores unknown keys, so incoming JSON is unaffected. I leave the existing fields, getters and their write-back behaviour alone. Callers that read consultInfo.id, isRead, praiseCount or illnessName directly see no difference.

The header comment at the top currently mentions only the notice, so I extend it to name the new deadline answers and their handling of a missing createTime. The comment on getConsultEndTime describes the 48-hour sum and says the product fits in an int. I rewrite that comment to say the window comes from the constant and is summed in long. The example and the requirement that createTime be set stay.

A test should fix createTime relative to now and check both sides of the boundary. One hour after creation should give 47 hours left and not overdue. Creation set exactly 48 hours before now should give 0 and overdue, allowing a few milliseconds of slack. A null createTime should give -1, false and a null date. A further case should compare getConsultEndTime against the literal sentence for a known createTime, to pin down that building the text from CONSULT_HANDLE_HOURS leaves it identical.

@@ -2,7 +2,9 @@
  * Holds one consultation record bound from JSON, with public fields for patient, routing, payment,
  * refund, reply and rating data. The getters replace null or empty values with defaults, and all
  * but getReplynum write that default back into the field, so calling a getter can change the
- * object. getConsultEndTime builds the processing-deadline notice from createTime.
+ * object. getConsultEndTime builds the processing-deadline notice from createTime;
+ * getConsultEndDate, isConsultOverdue and getConsultRemainHours give the same deadline as values
+ * and report a missing createTime as unknown (null, false and -1) instead of failing.
  */
 package dranodor.net.res.consult1;
 
@@ -16,6 +18,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class   ConsultInfo   implements Serializable {
+    /**
+     * 咨询自创建起的处理时限（小时），超时后系统自动取消申请并退款
+     */
+    public static final int CONSULT_HANDLE_HOURS = 48;
+
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
     public String id;/**表主键 */
 
     public String consultInfoNo;/**咨询记录号 */
@@ -199,12 +208,53 @@
     }
 
     /**
-     * Adds 48 hours, 48*60*60*1000 = 172,800,000 ms, to createTime; the product fits in an int
-     * before it is added to the long time. For example, a record created at 10:00 shows a deadline
+     * Adds CONSULT_HANDLE_HOURS (48) hours, 48*60*60*1000 = 172,800,000 ms, to createTime; the
+     * product is computed in long. For example, a record created at 10:00 shows a deadline
      * of 10:00 two days later, formatted as month, day and time. createTime must be set.
      */
     public String getConsultEndTime(){
-        return "若您未在 "+ DateUtile.formatDate(new Date(createTime.getTime()+48*60*60*1000),DateUtile.MONTH_DAY_TIME_FORMAT)+" 前（48小时内）处理该咨询，系统将自动取消申请并为患者退款";
+        return "若您未在 "+ DateUtile.formatDate(new Date(getConsultEndMillis()),DateUtile.MONTH_DAY_TIME_FORMAT)+" 前（"+CONSULT_HANDLE_HOURS+"小时内）处理该咨询，系统将自动取消申请并为患者退款";
+    }
+
+    /**
+     * The processing deadline as a date, or null when createTime is not set.
+     */
+    public Date getConsultEndDate(){
+        if (createTime==null){
+            return null;
+        }
+        return new Date(getConsultEndMillis());
+    }
+
+    /**
+     * True once the current time is at or past the deadline. Only the time is checked; whether
+     * the consultation is still waiting to be handled is left to the caller. False when
+     * createTime is not set.
+     */
+    public boolean isConsultOverdue(){
+        if (createTime==null){
+            return false;
+        }
+        return System.currentTimeMillis()>=getConsultEndMillis();
+    }
+
+    /**
+     * Whole hours left before the deadline, rounded up, so 20 minutes left gives 1; 0 once the
+     * deadline has passed, and -1 when createTime is not set.
+     */
+    public int getConsultRemainHours(){
+        if (createTime==null){
+            return -1;
+        }
+        long remain=getConsultEndMillis()-System.currentTimeMillis();
+        if (remain<=0){
+            return 0;
+        }
+        return (int) ((remain+HOUR_MILLIS-1)/HOUR_MILLIS);
+    }
+
+    private long getConsultEndMillis(){
+        return createTime.getTime()+CONSULT_HANDLE_HOURS*HOUR_MILLIS;
     }
 
 }
